Each time a payment-methods list qualifies for the "add a bank card" suggestion, the JSON config behind the push is read and parsed twice: once to decide whether to suggest, and again to show the push. The config that passes the check is therefore not guaranteed to be the one displayed, and the "no config, no push" rule lives in two places. A single read should serve both the decision and the display, and the code that shows the suggestion should be easier to follow. The conditions for suggesting, the push content and the stored timestamp must stay as they are.

The config for this push goes through getConfigParameter, which reads a settings parameter, runs it through JsonUtils.parse and hands the result to a new Gson instance. Today that happens twice for one suggestion. shouldSuggest calls it only to test the result against null, and then showAddBankCardSuggestion calls it again to obtain the title, text, button and image. The comment in shouldSuggest already admits this, saying that the config is parsed there only to require that it exists.

The cost of the second parse is small, because it occurs only when a push is about to be shown. The more important weakness is that the two calls are independent. If the parameter changes between them, the config that satisfies the check is not the config that fills the push. If the second read fails, shouldSuggest has said yes and showAddBankCardSuggestion still leaves through its early return. That return exists only because the first result is thrown away.

The natural owner of the value is the onEach block in start, since it calls both functions. I read the config there once, keep it in a local val, and pass it to showAddBankCardSuggestion as a non-null SuggestAddBankCardConfig. The parameter type then states what the early return had to enforce at run time, and the rule about a missing config appears once, in the condition that guards the call.

I could instead make shouldSuggest return the config, or null when nothing should be shown. That would also avoid the second parse, but a function with that name ought to answer a Boolean question, and the result would mix a decision with data. Keeping the parsed config in a field is worse, because a later check could then use an outdated value. A local val lives exactly as long as the check it belongs to.

I keep the order of evaluation. At present shouldSuggest reads the config first, then evaluates selectPaymentMethod, the list conditions and the elapsed time, and tests config against null last. In the new block the config is read before shouldSuggest is called, and the null test stands to the right of that call. Putting the null test first would look tidier, but selectPaymentMethod would then be skipped whenever the config is missing. A refactor should not change which collaborators get called, so I leave the null test at the end.

Take a non-empty list without cards for which selectPaymentMethod gives Result.Success, a stored time of 0 and a valid config. Under the present lines getConfigParameter runs once in shouldSuggest, which returns true, and once more in showAddBankCardSuggestion before the push is built. Under the new lines it runs once, shouldSuggest returns true, config is not null, and that same object supplies the message and the display params. One push is sent and the timestamp is written after it, as now.

Now take the same list with a config parameter that does not parse. Today runCatching turns the failure into null, the last operand in shouldSuggest is false, and nothing is sent or stored. With the new lines config is null, shouldSuggest returns true on the remaining conditions, and config != null stops the call. The result is the same. If the suggestion was shown 10 days ago, the 30-day comparison is false in both versions, and the config is read exactly once in both.

With the config as a parameter, showAddBankCardSuggestion still mixes two concerns: sending the push and recording the time, and a nested construction of PushMessageParams with a button and a header inside it. I move that construction into a private createSheetParams function that takes the config. The button and the image header become named locals, so the final copy call reads as a short description of the bottom sheet. The values assigned to showType, dialogButtons, header and customHeader are the same as before.

I stop the extraction at the params and leave the outer message where it is. The messageType, the empty-string fallback for a null message and the dialogue channel are easy to read next to the sendMessage call. The timestamp is still written after sendMessage, so an exception from sending still leaves the stored time untouched and a later check can suggest again.

The read itself can also be simpler. getConfigParameter builds an anonymous TypeToken to describe SuggestAddBankCardConfig, which has no type arguments. A TypeToken is useful for preserving generic arguments, and there are none here, so the class literal gives Gson the same type. I keep the explicit type argument on fromJson and the surrounding runCatching, so failures still become null. The TypeToken import then has no use here and goes as well.

Some comments need to follow the code. The remark in shouldSuggest about parsing again becomes false, so it gives way to a note that the function looks only at the methods and the stored time. The explanation of what a missing config means moves to the place where the config is now read. The comment in getConfigParameter speaks of several callers, and after this there is only start. Nothing changes for code outside the class: AppComponent constructs SuggestAddBankCardImpl with lazy providers, and the constructor and the signature of start stay the same.

A test should count how often the settings parameter is read for one qualifying list and expect exactly one read along with one sent push. It is also worth returning two different configs from consecutive reads and checking that the push carries the title and button of the first. An unparseable config should produce no push and no timestamp. A last case should compare every display field with the config, because an argument swapped while moving the construction, such as buttonText and buttonAction, would probably still compile.

@@ -21,7 +21,6 @@
 import app.push2.SendPushMessageUseCase
 import app.settings2.ListParameters
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -85,30 +84,15 @@
     /**
      * Показывает пользователю push-сообщение с предложением добавить карту
      *
-     */
-    private suspend fun showAddBankCardSuggestion() {
-        // A missing or unparseable config ends the call before any push is built, so the timestamp
-        // is not updated either.
-        val config = getConfigParameter() ?: return
-
+     * @param config Содержимое push-сообщения
+     */
+    private suspend fun showAddBankCardSuggestion(config: SuggestAddBankCardConfig) {
         // Starts from a factory message with no data on the dialogue channel and replaces its
         // type, text and display params. A null config message becomes an empty string.
         val pushMessage = createPushMessage.createMessage(emptyMap(), Channel.Dialogue).copy(
             messageType = "SUGGEST_ADD_BANK_CARD",
             message = config.message ?: "",
-            params = PushMessageParams.empty().copy(
-                showType = PushMessageParams.ShowType.BottomSheet,
-                dialogButtons = listOf(
-                    DialogButton(
-                        value = config.buttonText,
-                        url = config.buttonAction
-                    )
-                ),
-                header = config.title,
-                customHeader = CustomHeader.empty().copy(
-                    imgUrl = config.imageUrl
-                )
-            )
+            params = createSheetParams(config)
         )
 
         savePushMessage.sendMessage(pushMessage)
@@ -118,21 +102,41 @@
     }
 
     /**
+     * Параметры отображения push-сообщения: bottom sheet с заголовком, картинкой и одной кнопкой
+     *
+     * @param config Содержимое push-сообщения
+     */
+    private fun createSheetParams(config: SuggestAddBankCardConfig): PushMessageParams {
+        val addCardButton = DialogButton(
+            value = config.buttonText,
+            url = config.buttonAction
+        )
+        val imageHeader = CustomHeader.empty().copy(
+            imgUrl = config.imageUrl
+        )
+
+        return PushMessageParams.empty().copy(
+            showType = PushMessageParams.ShowType.BottomSheet,
+            dialogButtons = listOf(addCardButton),
+            header = config.title,
+            customHeader = imageHeader
+        )
+    }
+
+    /**
      * Нужно ли предложить пользователю добавить карту
      *
      * @param methods Список платежных методов
      */
     private fun shouldSuggest(methods: List<PaymentMethod>): Boolean {
-        // Parsed here only to require that a config exists. showAddBankCardSuggestion parses it
-        // again.
-        val config = getConfigParameter()
+        // Looks only at the methods and the stored time. start() checks separately that a config
+        // exists.
 
         // Предлагаем, только если среди платежных методов нет карт
         return ownedCachedPaymentMethod.selectPaymentMethod(methods) is Result.Success
             && methods.isNotEmpty()
             && methods.none { it.type == "Card" || it.bankCards.isNotEmpty() }
             && (System.currentTimeMillis() - preferences.getLong(LAST_SUGGESTION_TIME_PREF_KEY, 0L)) >= TimeUnit.DAYS.toMillis(30)
-            && config != null
     }
 
     /**
@@ -150,11 +154,16 @@
             .getPaymentMethods()
             .filter(List<*>::isNotEmpty)
             .onEach { methods ->
-                if (shouldSuggest(methods)) {
+                // Read once, so the config that passes the check is also the one that is shown.
+                // With a missing or unparseable config no push is built, and the timestamp is not
+                // updated either.
+                val config = getConfigParameter()
+
+                if (shouldSuggest(methods) && config != null) {
                     // If the stored time is 0 (never shown), the elapsed time since the epoch
                     // easily exceeds 30 days. If the suggestion was shown 10 days ago, then 10 <
                     // 30 and nothing is shown.
-                    showAddBankCardSuggestion()
+                    showAddBankCardSuggestion(config)
                 }
 
                 // Останавливаем корутину без проверки изменений в будущем
@@ -185,11 +194,11 @@
      */
     private fun getConfigParameter(): SuggestAddBankCardConfig? {
         // Any failure while reading or parsing the parameter yields null instead of throwing, and
-        // callers treat null as "do not suggest".
+        // start() treats null as "do not suggest".
         return runCatching {
             Gson().fromJson<SuggestAddBankCardConfig>(
                 JsonUtils.parse(objectSystemParameterProvider.getParameter(SUGGEST_ADD_BANK_CARD_CONFIG_KEY)),
-                object : TypeToken<SuggestAddBankCardConfig>(){}.type
+                SuggestAddBankCardConfig::class.java
             )
         }.getOrNull()
     }
